The forced-upgrade dialog does not really force anything. Tapping "ok" opens the store page but also closes the dialog, so the user can come back and keep using an outdated app. If several requests answer with forceAppUpgrade at once, the dialogs stack on top of each other. The store link can also crash the app: when the callback's context is not an Activity, or when nothing on the device can open the page. The dialog should appear once, stay until the app is upgraded, and open the store page safely.

Today `onPostExecute` handles a 200 response whose JSON has `forceAppUpgrade` set to true by building an `AlertDialog` inline. The dialog is non-cancelable. Its only button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and that listener calls `startActivity` on the callback's context with an `ACTION_VIEW` intent for the store page of the package. In that branch `OnPostExecute` is never called, so the dialog is meant to be the end of the road for an outdated app.

It does not work out that way. A positive button added through the builder always dismisses the dialog after its listener runs. The user taps "ok", the store opens, the dialog goes away, and pressing back returns to a working screen. The screen never received a result, but nothing stops the user from opening other screens and firing other requests. The only obstacle left is that each of those requests raises the dialog again.

That leads to the second weakness. Every task builds its own dialog. Several screens start more than one request at a time; the cart, delivery and pickup screens all run `Order.Breakup`, and other screens may run it alongside more calls. When the server answers all of them with `forceAppUpgrade`, the user gets a stack of identical dialogs. Take two tasks that both receive `{"forceAppUpgrade":true,"message":"Please update"}`. Today two dialogs open. The first "ok" opens the store and closes the top one, and the second stays behind for whenever the user comes back. After the second "ok" the app is free to use.

The third weakness is the link itself. `startActivity` runs on whatever `iAsyncTask.getContext()` returns. If that is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. If no installed app handles the URL, `ActivityNotFoundException` is thrown. Both happen inside a click listener, so they take the app down instead of telling the user. A smaller case of the same kind: if the screen is already finishing when the response arrives, `show()` on its dialog probably fails because there is no valid window to attach to.

I want to move the upgrade handling out of the nested `try` in `onPostExecute` and into a private method, `showForceUpgradeDialog`, that receives the message. The store link goes into a second method, `openStorePage`. That keeps the success path in `onPostExecute` readable. Both new methods are private, so `ImageAsyncTask`, which extends this class and overrides only `doInBackground`, inherits the new behaviour with no change of its own. Every constructor call elsewhere keeps working, because the constructor and fields stay as they are.

To keep the dialog open, I register the positive button with a null listener. After `alert.show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener replaces the dialog's internal handler, so the click opens the store and does not dismiss. The buttons exist once `show()` has returned, so an `OnShowListener` is not needed. I considered re-showing the dialog from `onResume`-style hooks instead, but this class cannot reach the screens' lifecycle. A dialog that simply never closes is the direct way to get there.

To avoid stacking, the dialog currently on screen is remembered in a static field shared by all tasks. All of this runs in `onPostExecute` and in click handlers, so it always runs on the main thread, and the static state needs no locking. I hold both the dialog and its owning context in `WeakReference`s so that a closed screen is not kept alive by a finished request. A new dialog is skipped only while the remembered one is still showing and its owner is not finishing. The owner check matters because a dialog left behind by a destroyed Activity might still report `isShowing()`. Without the check, a stale flag could block every later dialog, and the user would be left unblocked.

The finishing check for the current screen uses the same small helper, `isFinishing(Context)`, which is true only for an Activity whose `isFinishing()` is true. When the current screen is finishing, nothing is shown and no callback runs. The branch already replaces `OnPostExecute`, and the screen is going away anyway. The next request from a live screen will raise the dialog.

`openStorePage` keeps the existing URL exactly and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It catches `ActivityNotFoundException` and reports it through `iAsyncTask.OnErrorMessage("Unable to open the store page")`. This is the one new text a caller can see. It arrives after the task is done, from a click, and the dialog stays open, so the user can try again once a browser or store is available. I chose `OnErrorMessage` over a toast built here because the screens already decide how they present error text.

Several things stay as they are, as the surrounding lines show. `getString("message")` is still evaluated in `onPostExecute` before the new method is called. A response like `{"forceAppUpgrade":true}` with no message therefore still throws `JSONException` and still reports "Server not responding", as the existing comment says. A `forceAppUpgrade` of false and a response without the key still go to `OnPostExecute(url, json)`. The cancellation check, the null-context check and the error branches are untouched.

Under the new code, the two-task example gives one dialog. The second task finds the first dialog showing with a live owner and returns quietly. Tapping "ok" opens the store page, and the dialog is still there when the user returns. If the user upgrades, the process is replaced. If not, the app stays blocked, which is what the server asked for.

There is one case to think through. Suppose a screen with the dialog is finished from outside, for example by a task started elsewhere, and another screen later gets a forceAppUpgrade answer. The remembered owner is finishing, or has been collected so the weak reference is null. Either way the new screen shows its own dialog and overwrites the static references. That is the intended outcome.

The comments need to follow. The header says `onPostExecute` "shows a forced-upgrade dialog". It should now say that only one is on screen and that its button does not close it. The comment above the `getBoolean` check says the button opens the store page for the package; it should also say the dialog stays and is shared across tasks. The JSONException comment moves next to the call, where it is still true.

A test should pin down the following. A forced-upgrade response shows exactly one dialog even when two tasks finish back to back. A click on "ok" leaves `isShowing()` true and fires an `ACTION_VIEW` intent with the unchanged URL. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. A missing handler yields `OnErrorMessage("Unable to open the store page")` rather than a crash. A finishing Activity gets no dialog and no callback. A missing "message" key still yields "Server not responding".

@@ -2,18 +2,26 @@
  * Runs a general API request off the UI thread and reports the result to an IAsyncTask callback.
  * doInBackground checks connectivity and calls CommonAsyncRequest with the parameters, defaults,
  * URL and base URL held from the constructor. onPostExecute passes the JSON to OnPostExecute,
- * shows a forced-upgrade dialog, or calls OnErrorMessage. The callback's context serves the
- * network check, the dialog and the store link.
+ * shows the forced-upgrade dialog, or calls OnErrorMessage. Only one forced-upgrade dialog is
+ * on screen at a time, and its button opens the store page without closing it, so the app stays
+ * blocked until it is upgraded. The callback's context serves the network check, the dialog and
+ * the store link.
  */
 package tech.eltavel.mart.android.app.common.MVC.Controller.asyncTask.ComonAsyncTaskFiles;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -30,6 +38,14 @@
 	Hashtable<String, String> apiParamter,defaultParameters;
 	IAsyncTask iAsyncTask;
 	String url,BaseUrl;
+
+	/**
+	 * The forced-upgrade dialog on screen and the context it belongs to, shared by every task so
+	 * that several requests answered with forceAppUpgrade raise only one dialog. Both are held
+	 * weakly so that a closed screen is not kept alive by them. Only touched on the main thread.
+	 */
+	private static WeakReference<AlertDialog> upgradeDialogRef;
+	private static WeakReference<Context> upgradeDialogOwner;
 
 
 	public CommonAsyncTask(Hashtable<String, String> apiParamter,Hashtable<String, String> defaultParameters, String url,String BaseUrl, IAsyncTask iAsyncTask) {
@@ -88,23 +104,14 @@
 					if(resultItem.getJsonObject().has("forceAppUpgrade"))
 					{
 						// When forceAppUpgrade is true, the non-cancelable dialog replaces
-						// OnPostExecute. Its only button opens the Play Store page for this
-						// package.
+						// OnPostExecute. Its only button opens the store page for this
+						// package and leaves the dialog in place. One dialog is shared by
+						// all tasks that receive the flag.
 						if(resultItem.getJsonObject().getBoolean("forceAppUpgrade"))
 						{
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(iAsyncTask.getContext());
 							// A missing "message" key throws JSONException, which is reported as
 							// "Server not responding".
-							builder.setMessage(resultItem.getJsonObject().getString("message"))
-									.setCancelable(false)
-									.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											iAsyncTask.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + iAsyncTask.getContext().getPackageName())));
-										}
-									});
-							AlertDialog alert = builder.create();
-							alert.show();
+							showForceUpgradeDialog(resultItem.getJsonObject().getString("message"));
 						}
 						else
 						{
@@ -131,4 +138,63 @@
 		}
 
 	}
+
+	/**
+	 * Shows the non-cancelable forced-upgrade dialog unless one is already on a live screen.
+	 * Nothing is shown for a screen that is finishing, as no window can be added for it.
+	 */
+	private void showForceUpgradeDialog(String message) {
+		final Context context = iAsyncTask.getContext();
+		if (isFinishing(context)) {
+			return;
+		}
+		AlertDialog current = upgradeDialogRef != null ? upgradeDialogRef.get() : null;
+		Context owner = upgradeDialogOwner != null ? upgradeDialogOwner.get() : null;
+		if (current != null && current.isShowing() && owner != null && !isFinishing(owner)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("ok", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+
+		// A click listener on the button itself replaces the dialog's own handler, so a tap
+		// opens the store page without dismissing the dialog.
+		Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStorePage(context);
+				}
+			});
+		}
+
+		upgradeDialogRef = new WeakReference<AlertDialog>(alert);
+		upgradeDialogOwner = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Opens the store page for this package. A context that is not an Activity needs a new task
+	 * to start one, and when nothing can open the page the user is told instead of the app failing.
+	 */
+	private void openStorePage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			iAsyncTask.OnErrorMessage("Unable to open the store page");
+		}
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
